The fake map used in screen tests only keeps the markers and polylines a screen draws. Circles and polygons are answered but forgotten, so a test cannot check a drawn radius or area, nor see them go away when the map is cleared. The fake should record circles and polygons the same way, and clearing the map should empty them too.

Every call on the fake map delegate goes through one invocation handler. When the delegate is the map itself, the handler checks the method name. addMarker puts its MarkerOptions into markers. addPolyline puts its PolylineOptions into polylines. clear empties both lists. Any other method falls through to the generic defaults. So addCircle and addPolygon do reach the handler, and because they return interfaces the screen gets a child proxy back and carries on. But the options passed in are dropped. A test that wants to check a circle around the user's location, or a polygon for an area, has nothing to look at.

The natural fix follows the pattern that is already there. I add two public lists, circles and polygons, typed as CircleOptions and PolygonOptions. I add two more name branches that append args[0], cast to those types. clear must empty all four lists, because the comment on that branch promises that tests can tell whether a screen redrew from what was added after the clear. If the new lists were left out of clear, that promise would be broken for shapes. I could keep one untyped list of every shape, but separate typed lists match markers and polylines. They also let a test read getRadius or getPoints without casting. The two new types need imports from the model package, next to the existing MarkerOptions and PolylineOptions imports.

Nothing in the return handling needs to change. The new branches fall through to the shared tail, just as addPolyline does. The circle and polygon delegates are interfaces, so they still come back as proxies whose position is null. A screen that holds on to a circle and later calls remove or setCenter on it gets the same harmless defaults as today. Existing tests keep working unchanged. They only read markers and polylines, and those are recorded, cleared and ordered as before. The class comment says the map records markers and lines, so it should now name circles and polygons as well, and I will update it. The clear comment needs the same update.

Take a screen that calls addCircle with a 500 m radius and then addPolygon with four points. Today both calls return a proxy, markers and polylines stay empty, and the fake holds nothing. With the new lines, circles holds one CircleOptions whose getRadius is 500.0. polygons holds one PolygonOptions with four points. A later call to clear leaves both sizes at 0, as happens now for markers and polylines.

A test should pin down three things. Circles and polygons drawn by a screen appear in order in their own lists. clear empties them alongside the existing lists. Marker and polyline counts are unaffected by shapes being drawn.

@@ -17,8 +17,10 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.lang.reflect.Proxy;
@@ -28,12 +30,14 @@
 
 /**
  * Test support: Google Play services can't draw a map under Robolectric, so the map a screen gets
- * in onMapReady is a GoogleMap over a delegate that records the markers and lines drawn on it.
- * Also waits for stub server replies while running the main looper.
+ * in onMapReady is a GoogleMap over a delegate that records the markers, lines, circles and
+ * polygons drawn on it. Also waits for stub server replies while running the main looper.
  */
 public final class FakeGoogleMap {
     public final List<MarkerOptions> markers = new ArrayList<>();
     public final List<PolylineOptions> polylines = new ArrayList<>();
+    public final List<CircleOptions> circles = new ArrayList<>();
+    public final List<PolygonOptions> polygons = new ArrayList<>();
     public final GoogleMap map;
 
     /**
@@ -61,11 +65,18 @@
                     return proxy(method.getReturnType(), ((MarkerOptions) args[0]).getPosition());
                 } else if (name.equals("addPolyline")) {
                     polylines.add((PolylineOptions) args[0]);
+                } else if (name.equals("addCircle")) {
+                    circles.add((CircleOptions) args[0]);
+                } else if (name.equals("addPolygon")) {
+                    polygons.add((PolygonOptions) args[0]);
                 } else if (name.equals("clear")) {
-                    // Only clear empties the lists, so after it only markers and lines added later
-                    // are counted; tests use this to tell whether a screen redrew.
+                    // Only clear empties the lists, so after it only markers, lines, circles and
+                    // polygons added later are counted; tests use this to tell whether a screen
+                    // redrew.
                     markers.clear();
                     polylines.clear();
+                    circles.clear();
+                    polygons.clear();
                 }
             }
             Class<?> returns = method.getReturnType();
